The hint's per-frame update is harder to follow than it needs to be. The "switch the hint off" reset is written out twice. The elapsed time is recomputed several times. The show branch re-checks a bound that the guard just above it already guarantees. The hand's X and Y positions are worked out by two copies of the same clamp. I want the timing step simplified without changing what any frame draws.

Today `updateSpin` goes back to the idle state in two places: when `specialCount == 0`, and when `currentTime > startShowTime + MILISECONDS_FOR_SHOW`. Both places spell out `active = false` and `startShowTime = -1` by hand. If the idle state ever gains another field, one of the two copies can easily be missed. The show branch also repeats `currentTime - startShowTime` four times. It wraps the radius update in `if(currentTime - startShowTime <= MILISECONDS_FOR_SHOW)`. That condition is always true there, because the `else` is only reached when `currentTime` is not greater than `startShowTime + MILISECONDS_FOR_SHOW`. The hand then gets two parallel blocks that scale a centre coordinate by elapsed/1000 and clamp it. They differ only in the axis.

My plan has four parts. I pull the reset into one small `deactivate` method and call it from both exits. I compute `elapsed` once after the guards. I drop the dead inner check and the now-pointless `else` nesting. I move the scale-and-clamp into a helper taking `elapsed` and the target coordinate, then call it once per axis.

I keep the outer `fingerpointDrawPoint.x < center.x || ...` condition, so the hand still stops being touched once it arrives. I could instead always recompute the clamped position. That would give the same value while time moves forward, but it differs if `currentTime` ever steps backwards, so I leave the guard in place. For the same reason I keep the explicit `if(shift > target)` clamp rather than `Math.min`: it keeps the exact float result even in corner cases like signed zero.

The radius keeps its integer arithmetic. `2 * VELICINA * elapsed / MILISECONDS_FOR_SHOW` is still int times long, divided as a long, before the assignment to the float `r`. The coordinate shift keeps `elapsed * target / 1000`, where a long times a float is a float, which matches `(currentTime - startShowTime) * this.center.x / 1000`. The arming block and `draw` are untouched. The `SpecialMarbleTooltipHelper(PlayerTypeEnum)` constructor and the public methods keep their signatures, so the way `MarbleViewSpecialMarble` builds and holds the helper still works.

A worked example: bitmap width 100, `startShowTime` 10000, centre (300,500). At `currentTime` 11000, both old and new code set `draw` true, `r` to 2*100*1000/2000 = 100, and the hand to (300,500). At `currentTime` 12000, the last frame still inside the window, elapsed is 2000. So `r` is 200, and the raw shifts (600,1000) are clamped to (300,500) in both versions. At 12001 both versions reset `active` and `startShowTime` to -1 and leave `draw` false. With `specialCount` 0, both reset the same two fields.

A test should pin down a few things. It should check `r` and `fingerpointDrawPoint` at elapsed 0, at 1000 and at exactly `MILISECONDS_FOR_SHOW`. It should check the reset on both exits. It should also check that the hand stays put after reaching the centre.

@@ -56,8 +56,7 @@
 		draw = false;
 		// if we are reaching special count equals 0, active should be false too
 		if(specialCount == 0) {
-			this.active = false;
-			this.startShowTime = -1;
+			deactivate();
             return;
 		}
 		
@@ -78,38 +77,44 @@
 			return;
 		}
 		if(currentTime > startShowTime + MILISECONDS_FOR_SHOW) {
-			this.active = false;
-			this.startShowTime = -1;
+			deactivate();
 			return;
 		}
-		else {
-			this.draw = true;
-			// velicina bitmapa comp marble-a
-	        int VELICINA = bitmapSpecialStarZut.getWidth();
-		
-	        if(currentTime - startShowTime <= MILISECONDS_FOR_SHOW) {
-	        	// The arithmetic is integer before the float assignment, e.g. width 100 and 1000
-	        	// ms elapsed give 2*100*1000/2000 = 100.
-	        	this.r = 2 * VELICINA * (currentTime - startShowTime)/MILISECONDS_FOR_SHOW;
-	        }
-	        
-	        // Once the hand reaches the centre on both axes it stops being moved.
-	        if(fingerpointDrawPoint.x < center.x || fingerpointDrawPoint.y < center.y) {
-			    // The hand reaches the centre after 1 s, e.g. centre (300,500) at 500 ms elapsed
-			    // gives (150,250).
-			    float shiftDrawingX = (currentTime - startShowTime) * this.center.x / 1000;
-			    float shiftDrawingY = (currentTime - startShowTime) * this.center.y / 1000;
-		
-			    if(shiftDrawingX > center.x) {
-			    	shiftDrawingX = center.x;
-			    }
-			    if(shiftDrawingY > center.y) {
-			    	shiftDrawingY = center.y;
-			    }
-			    this.fingerpointDrawPoint.x = shiftDrawingX;
-			    this.fingerpointDrawPoint.y = shiftDrawingY;
-	        }
+		this.draw = true;
+		// Past the two guards above, elapsed lies within [0, MILISECONDS_FOR_SHOW].
+		long elapsed = currentTime - startShowTime;
+		// velicina bitmapa comp marble-a
+        int VELICINA = bitmapSpecialStarZut.getWidth();
+        // The arithmetic is integer before the float assignment, e.g. width 100 and 1000
+        // ms elapsed give 2*100*1000/2000 = 100.
+        this.r = 2 * VELICINA * elapsed / MILISECONDS_FOR_SHOW;
+
+        // Once the hand reaches the centre on both axes it stops being moved.
+        if(fingerpointDrawPoint.x < center.x || fingerpointDrawPoint.y < center.y) {
+		    // The hand reaches the centre after 1 s, e.g. centre (300,500) at 500 ms elapsed
+		    // gives (150,250).
+		    this.fingerpointDrawPoint.x = shiftTowards(elapsed, center.x);
+		    this.fingerpointDrawPoint.y = shiftTowards(elapsed, center.y);
+        }
+	}
+
+    /**
+     * Returns to the idle state: no show window is armed and the hint is inactive.
+     */
+    private void deactivate() {
+		this.active = false;
+		this.startShowTime = -1;
+	}
+
+    /**
+     * Scales target by elapsed/1000 ms and caps the result at target.
+     */
+    private float shiftTowards(long elapsed, float target) {
+		float shift = elapsed * target / 1000;
+		if(shift > target) {
+			shift = target;
 		}
+		return shift;
 	}
     
     public void draw(Canvas canvas) {
